A contact row shows a name, but there is no way to get that name out of the list. Holding the row just opens the contact when the finger lifts. A long press on a contact should copy its name to the clipboard without opening it, so that users can paste it elsewhere. The invite entry, and contacts without a name, should respond as they do today.

For an ordinary contact, the row's click listener hands the `CloudContact` to `onItemClickListener`, and that branch attaches no long-click listener. Android treats a press that no long-click listener consumes as a normal click on release. Holding a row therefore has the same result as tapping it, and the name in `contactText` can only be read. I want the long press to put `cloudContact.name` on the clipboard and to be consumed, so that the click does not follow.

The holder already has everything this needs: the name, the view and, through the view, a `Context`. One alternative is a second `ResultCallback` parameter for long presses, but then `ContactAdapter`, which calls `bindContact`, would have to supply it before users gained anything. Keeping the signature unchanged leaves that call valid. Another alternative is to make the text selectable, but selectable text changes focus and touch handling, which could interfere with the tap that opens a contact. A long-click listener that calls a small private `copyName` function is the narrower choice. I take the `Context` from the clicked view, since that is all the clipboard lookup needs.

Recycling is the main trap. A holder that showed a contact can later be bound to the invite entry, and its listener would survive unless the invite branch clears it. The user would then copy the name of a contact that is no longer in that row. So the invite branch sets the long-click listener to null. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it receives null. The order of these two statements matters. In the other direction nothing extra is needed, because each contact binding installs a listener for its own `cloudContact`.

A contact may have an empty name, and `CloudContact` may also allow null there, so `copyName` accepts a nullable string. It returns false for either value, which leaves both the clipboard and the click on release alone. For a contact named "Reception", holding and releasing the row today calls `onItemClickListener.onResult` and leaves the clipboard as it was. With the new listener, the clipboard holds "Reception" and `onResult` is not called, while a short tap still calls it. For a contact named "", a hold still ends in `onResult`, as it does now. I add no confirmation message, because it would need a new string resource; a consumed long press normally gives haptic feedback already.

A test should bind a named contact, call `performLongClick` on `contactText`, and check both the clipboard text and that the callback stayed silent. It should then rebind the same holder to the invite entry and check that a long press leaves the clipboard unchanged. A third case should cover the empty name, and a fourth should confirm that `performClick` still delivers the same `CloudContact`. The header comment describes what a contact row does, so it has to mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Fills one contact row from a CloudContact and gives it one of two looks. A row whose name equals
  * the Bb string formatted with Ga becomes a fixed entry that opens InviteFriendActivity. Every
- * other row shows its chat state and passes clicks to the supplied callback. create builds the
- * holder around a freshly inflated ContactBinding.
+ * other row shows its chat state, passes clicks to the supplied callback and copies its name to
+ * the clipboard on a long press. create builds the holder around a freshly inflated
+ * ContactBinding.
  */
 package com.normerio.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.coorchice.library.utils.LogUtils
 import com.normerio.R
 import com.normerio.base.BaseActivity
@@ -34,6 +38,10 @@
             itemBinding.contactText.setTextColor(utils.getColorById(R.color.colorResUpperD))
             itemBinding.contactText.setShowState(false)
             itemBinding.contactText.setBackgroundColor(utils.getColorById(R.color.colorResLowerH0))
+            // A recycled holder may still carry the long press of the contact it showed before.
+            // Setting the listener turns isLongClickable on, even for null, so reset it last.
+            itemBinding.contactText.setOnLongClickListener(null)
+            itemBinding.contactText.isLongClickable = false
             itemBinding.contactText.setOnClickListener {
                 InviteFriendActivity.start(activity)
             }
@@ -50,7 +58,21 @@
             itemBinding.contactText.setOnClickListener {
                 onItemClickListener.onResult(cloudContact)
             }
+            itemBinding.contactText.setOnLongClickListener { view ->
+                copyName(view.context, cloudContact.name)
+            }
         }
+    }
+
+    // Returns whether the long press was used. Without a name there is nothing to copy, and the
+    // press then ends as an ordinary click.
+    private fun copyName(context: Context, name: String?): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
     }
 
     companion object Factory {
